The window's menu bar has only a Help menu, with one About item, and both stay in English while every other label follows the language button. Changing the beam type, adding or removing loads, opening the beam details, zooming, and switching between the normal and the cut beam can only be done with the mouse on the panel controls. There are no menu equivalents and no keyboard shortcuts.

The menu bar should offer these same actions, with shortcuts for the frequent ones. All menu labels, including Help and About, should switch language with the rest of the window. That means in Japanese, Help and About now show Japanese text.

The constructor builds exactly one menu. It creates a MenuShortcut on KeyEvent.VK_A, builds a Menu with the fixed label "Help", adds a MenuItem "About Beam" to it, calls setMenuBar(menubar), and registers that menu through menubar.setHelpMenu. Every real control in the window is a Button, a Checkbox, a TextField or a Scrollbar placed at fixed pixel bounds. So the only way to add a load, remove the selected one, zoom, or switch between the cantilever and the simple beam is to click those widgets.

The frame already has all the behaviour a menu needs. addLoadButton_ActionPerformed, removeLoadButton_ActionPerformed, zoominButton_ActionPerformed, zoomoutButton_ActionPerformed and showBeamPropertyButton_ActionPerformed all take an ActionEvent and never read it. SymAction routes by comparing event.getSource() against each field. A MenuItem delivers ActionEvents, so new menu items can be registered with the same lSymAction instance and dispatched straight to the existing handlers. That keeps a menu choice and a button click on exactly one code path. In particular, adding a load still goes through addLoadOnBeam followed by reflesh, so the new load is selected and the load controls are enabled in the same way.

The language handling is the second gap. changeLanguage(int) walks through every label, button and checkbox and sets the text from a two-element array indexed by the language argument. It ends with setTitle(setTitle[language]). The menu was never included, so after switching to English, and also at start-up in Japanese, the menu bar says "Help" and "About Beam" regardless of language. I want every menu label to come from the same kind of array and to be refreshed in changeLanguage(int).

For the new menu items I reuse the existing label arrays wherever the text is the same. cantileverSelectButtonLabel, simpleSelectButtonLabel, addLoadButtonLabel, removeLoadButtonLabel, showBeamPropertyButtonLabel, zoominButtonLabel, zoomoutButtonLabel, showNormalBeamRadioButtonLabel and showCutBeamRadioButtonLabel already hold the right English and Japanese text. zoomLabelText, {"View", "画面表示"}, serves well as the title of a View menu. That leaves only three new arrays: one for the beam menu title, one for the Help title and one for the About item. Sharing the arrays also means a menu item and its button can never drift apart in wording.

The constructor can index these arrays with language before the labels are assigned anywhere else. Instance field initializers run before the constructor body, whatever their textual position in the class. So language is already JAPANESE, and every String array is already filled, when the menu is built. The menus therefore start in Japanese, matching the widgets whose Japanese text the constructor sets with escaped literals. This is a visible change: a Japanese start now shows "ヘルプ" instead of "Help", and the About item shows "梁の変形について" instead of "About Beam". After one press of the language button, changeLanguage(ENGLISH) sets them to "Help" and "About Beam". The VK_A shortcut on About stays as it is.

Beam type is the one action that cannot simply reuse a button handler. cantileverSelectButton_ItemStateChanged and simpleSelectButton_ItemStateChanged call clean, set beamType and call changeState, but they leave the radio buttons alone, because the user's click already changed them. A menu choice has to move the radio selection itself, or the checkbox group would show the wrong beam. I add a small helper that sets the matching Checkbox state and then runs the same clean, beamType and changeState sequence.

Checkbox.setState does not fire an ItemEvent. Setting the state therefore will not route through SymItem and rebuild the beam a second time. The helper also returns early when the requested type equals beamType. An AWT radio button that is already selected sends no event when clicked again, so choosing the current beam type from the menu should likewise leave the loads alone rather than rebuilding a fresh beam with a single default load.

The normal and cut beam display is handled the same way. The menu item sets the corresponding Checkbox in the shownBeamType group, then calls the existing showNormalBeamRadioButton_ItemStateChanged or showCutBeamRadioButton_ItemStateChanged with a null event. Those handlers only call beamCanvas.setShowingType with 0 or 1 and repaint. They never touch the event, so null is safe, just as simpleSelectButton_ItemStateChanged is already called with null from outside the frame. I deliberately leave the force, stress and strain choice out of the menu. It belongs to the detail canvas panel, and as the constructor comment notes, that canvas's showing type is not even set at start-up. Mirroring it in a menu would pull that inconsistency into view, which is a separate concern.

For shortcuts I pick letters that are not yet taken. VK_L adds a load, VK_R removes the selected load, VK_I zooms in and VK_O zooms out; VK_A remains About. For the remove item I keep exact parity with removeLoadButton. The button is never disabled, and its handler calls beam.removeLoad(editLoad) and setEditLoad(beam.nextLoad(editLoad)) even when editLoad is null. Disabling only the menu item would make the two entry points behave differently, so the menu item simply reuses the button's handler and inherits whatever that does today.

Here is a concrete case. With a simple beam selected, pressing the menu shortcut plus L does nothing under the present lines, because no component listens for it. Under the new lines it reaches addLoadButton_ActionPerformed, so addLoadOnBeam creates a ConcentratedLoad2D with size -10. Because beamType is SIMPLE_BEAM, the load's x is set to beam.getLength()/2, which is 50 for the length of 100 used in newSimpleBeam. The load is selected, the load field shows "10", and reflesh redraws the views. A second case starts at a zoom of 150 and presses the zoom-out shortcut. That goes through zoomoutButton_ActionPerformed, which halves 150 to 75 and then lifts it back to 100, the same result as clicking the button.

The order in which menus reach the bar matters only cosmetically. I add the beam menu and the view menu with menubar.add before setMenuBar and before setHelpMenu. setHelpMenu keeps Help in the help position that the platform gives it, and Beam and View appear before it in that order. The SymWindow, SymAction and other listener setup stays as it is. The new items are registered with lSymAction right after the About item, well before newCantileverBeam runs at the end of the constructor. The menu fields are only written in the constructor and read by handlers, so nothing depends on the order beyond that.

No existing caller notices anything except the menu labels. Code that constructs the frame, shows it, calls beamCanvas_MousePressed or beamCanvas_MouseDragged directly, or calls simpleSelectButton_ItemStateChanged(null) still compiles and behaves the same, because no existing method or field changes signature. changeLanguage(int) keeps its contract: its comment says the language button's own label and the percent label are not touched, and that remains true.

A test should pin down several things. First, that after construction the Help menu's label is the Japanese string and changes to "Help" after changeLanguageButton_ActionPerformed. Second, that triggering the simple-beam menu item leaves simpleSelectButton checked and beamType equal to SIMPLE_BEAM. Third, that triggering it again does not discard an added load. Fourth, that the add-load menu item increases the load count exactly as the button does. Finally, the cut-beam menu item should leave showCutBeamRadioButton selected.

@@ -206,9 +206,39 @@
 		setTitle("\u6881\u306e\u5909\u5f62");
 		// The About item gets a keyboard shortcut of the platform's menu-shortcut key plus A.
 		MenuShortcut help1 =new MenuShortcut(KeyEvent.VK_A);
-		helpMenu= new Menu("Help");
-		about=new MenuItem("About Beam",help1);
+		helpMenu= new Menu(helpMenuLabel[language]);
+		about=new MenuItem(aboutMenuItemLabel[language],help1);
 		helpMenu.add(about);
+
+		// Menu labels come from the same two-element arrays as the panel controls, indexed by the
+		// starting language, and changeLanguage(int) updates them together.
+		beamMenu = new Menu(beamMenuLabel[language]);
+		cantileverMenuItem = new MenuItem(cantileverSelectButtonLabel[language]);
+		beamMenu.add(cantileverMenuItem);
+		simpleMenuItem = new MenuItem(simpleSelectButtonLabel[language]);
+		beamMenu.add(simpleMenuItem);
+		beamMenu.addSeparator();
+		addLoadMenuItem = new MenuItem(addLoadButtonLabel[language], new MenuShortcut(KeyEvent.VK_L));
+		beamMenu.add(addLoadMenuItem);
+		removeLoadMenuItem = new MenuItem(removeLoadButtonLabel[language], new MenuShortcut(KeyEvent.VK_R));
+		beamMenu.add(removeLoadMenuItem);
+		beamMenu.addSeparator();
+		beamPropertyMenuItem = new MenuItem(showBeamPropertyButtonLabel[language]);
+		beamMenu.add(beamPropertyMenuItem);
+
+		viewMenu = new Menu(zoomLabelText[language]);
+		zoominMenuItem = new MenuItem(zoominButtonLabel[language], new MenuShortcut(KeyEvent.VK_I));
+		viewMenu.add(zoominMenuItem);
+		zoomoutMenuItem = new MenuItem(zoomoutButtonLabel[language], new MenuShortcut(KeyEvent.VK_O));
+		viewMenu.add(zoomoutMenuItem);
+		viewMenu.addSeparator();
+		normalBeamMenuItem = new MenuItem(showNormalBeamRadioButtonLabel[language]);
+		viewMenu.add(normalBeamMenuItem);
+		cutBeamMenuItem = new MenuItem(showCutBeamRadioButtonLabel[language]);
+		viewMenu.add(cutBeamMenuItem);
+
+		menubar.add(beamMenu);
+		menubar.add(viewMenu);
 	
 		setMenuBar(menubar);
 		// The help menu is registered with setHelpMenu so the menu bar treats it as its help menu,
@@ -221,6 +251,15 @@
 		// actionPerformed routes by comparing the event source to each field.
 		SymAction lSymAction = new SymAction();
 		about.addActionListener(lSymAction);
+		cantileverMenuItem.addActionListener(lSymAction);
+		simpleMenuItem.addActionListener(lSymAction);
+		addLoadMenuItem.addActionListener(lSymAction);
+		removeLoadMenuItem.addActionListener(lSymAction);
+		beamPropertyMenuItem.addActionListener(lSymAction);
+		zoominMenuItem.addActionListener(lSymAction);
+		zoomoutMenuItem.addActionListener(lSymAction);
+		normalBeamMenuItem.addActionListener(lSymAction);
+		cutBeamMenuItem.addActionListener(lSymAction);
 		addLoadButton.addActionListener(lSymAction);
 		SymAdjustment lSymAdjustment = new SymAdjustment();
 		loadScrollbar.addAdjustmentListener(lSymAdjustment);
@@ -352,6 +391,21 @@
 	MenuBar menubar =new MenuBar();
 	Menu helpMenu;
 	MenuItem about;
+	/**
+	 * The Beam and View menus mirror the panel controls so they can be reached from the menu bar
+	 * and, for the frequent ones, by keyboard shortcut.
+	 */
+	Menu beamMenu;
+	MenuItem cantileverMenuItem;
+	MenuItem simpleMenuItem;
+	MenuItem addLoadMenuItem;
+	MenuItem removeLoadMenuItem;
+	MenuItem beamPropertyMenuItem;
+	Menu viewMenu;
+	MenuItem zoominMenuItem;
+	MenuItem zoomoutMenuItem;
+	MenuItem normalBeamMenuItem;
+	MenuItem cutBeamMenuItem;
 	java.awt.Button changeLanguageButton = new java.awt.Button();
 	/**
 	 * Scrollbars appear only when the zoomed canvas is larger than the pane.
@@ -760,6 +814,24 @@
 				magnifyTextField_ActionPerformed(event);
 			  else if (object == about)
 				about_ActionPerformed(event);
+			  else if (object == cantileverMenuItem)
+				cantileverMenuItem_ActionPerformed(event);
+			  else if (object == simpleMenuItem)
+				simpleMenuItem_ActionPerformed(event);
+			  else if (object == addLoadMenuItem)
+				addLoadButton_ActionPerformed(event);
+			  else if (object == removeLoadMenuItem)
+				removeLoadButton_ActionPerformed(event);
+			  else if (object == beamPropertyMenuItem)
+				showBeamPropertyButton_ActionPerformed(event);
+			  else if (object == zoominMenuItem)
+				zoominButton_ActionPerformed(event);
+			  else if (object == zoomoutMenuItem)
+				zoomoutButton_ActionPerformed(event);
+			  else if (object == normalBeamMenuItem)
+				normalBeamMenuItem_ActionPerformed(event);
+			  else if (object == cutBeamMenuItem)
+				cutBeamMenuItem_ActionPerformed(event);
 		}
 	}
 	////ウィンドウの表示////////////////////////////////////
@@ -768,6 +840,41 @@
 	}
 
 	void hint_ActionPerformed(ActionEvent event) {
+	}
+
+	void cantileverMenuItem_ActionPerformed(ActionEvent event) {
+		selectBeamTypeFromMenu(CANTILEVER_BEAM);
+	}
+
+	void simpleMenuItem_ActionPerformed(ActionEvent event) {
+		selectBeamTypeFromMenu(SIMPLE_BEAM);
+	}
+
+	/**
+	 * Behaves like clicking the matching radio button. Choosing the type already shown does
+	 * nothing, as a click on a selected radio button sends no event. setState fires no ItemEvent,
+	 * so the beam is rebuilt only once.
+	 */
+	void selectBeamTypeFromMenu(int type) {
+		if (type == beamType)
+			return;
+		if (type == CANTILEVER_BEAM)
+			cantileverSelectButton.setState(true);
+		else
+			simpleSelectButton.setState(true);
+		clean();
+		beamType = type;
+		changeState();
+	}
+
+	void normalBeamMenuItem_ActionPerformed(ActionEvent event) {
+		showNormalBeamRadioButton.setState(true);
+		showNormalBeamRadioButton_ItemStateChanged(null);
+	}
+
+	void cutBeamMenuItem_ActionPerformed(ActionEvent event) {
+		showCutBeamRadioButton.setState(true);
+		showCutBeamRadioButton_ItemStateChanged(null);
 	}
 
 	void addLoadButton_ActionPerformed(ActionEvent event) {
@@ -1031,6 +1138,10 @@
 	 * apart, so changeLanguage(int) can call setTitle(setTitle[language]).
 	 */
 	String setTitle[]={"Beam","梁の変形"};
+
+	String beamMenuLabel[]={"Beam","梁"};
+	String helpMenuLabel[]={"Help","ヘルプ"};
+	String aboutMenuItemLabel[]={"About Beam","梁の変形について"};
 	
 	
 	/**
@@ -1064,6 +1175,20 @@
 		showCutBeamRadioButton.setLabel(showCutBeamRadioButtonLabel[language]);
 		
 		setTitle(setTitle[language]);
+
+		beamMenu.setLabel(beamMenuLabel[language]);
+		cantileverMenuItem.setLabel(cantileverSelectButtonLabel[language]);
+		simpleMenuItem.setLabel(simpleSelectButtonLabel[language]);
+		addLoadMenuItem.setLabel(addLoadButtonLabel[language]);
+		removeLoadMenuItem.setLabel(removeLoadButtonLabel[language]);
+		beamPropertyMenuItem.setLabel(showBeamPropertyButtonLabel[language]);
+		viewMenu.setLabel(zoomLabelText[language]);
+		zoominMenuItem.setLabel(zoominButtonLabel[language]);
+		zoomoutMenuItem.setLabel(zoomoutButtonLabel[language]);
+		normalBeamMenuItem.setLabel(showNormalBeamRadioButtonLabel[language]);
+		cutBeamMenuItem.setLabel(showCutBeamRadioButtonLabel[language]);
+		helpMenu.setLabel(helpMenuLabel[language]);
+		about.setLabel(aboutMenuItemLabel[language]);
 	}
 
 	void changeLanguageToEnglish() {
